MainActivity switches between its four tabs and reacts to new-order pushes, but nothing it does ever reaches logcat. The messages in onCreate and showFragment are built and then thrown away. When a tab shows the wrong content, a push does not jump to the order tab, or the activity is recreated with duplicate fragments, there is no trace to follow. The activity should log its tab clicks, fragment switches, push-flag handling, back presses and state restoration under one tag, so these flows can be followed on a device. Nothing the user sees should change.

The activity already tries to describe what it does. In onCreate, and three times in showFragment, it builds a message with new StringBuilder(...).append(...), such as "show default fragment ", "ADD new fragment ", "hide fragment " and "show another fragment". None of these builders is passed anywhere. Each statement allocates a StringBuilder and drops it, so the messages exist only in the source. Anyone debugging tab switching on a device gets nothing, and the code gives the false impression that it is instrumented.

The most direct fix is to send those messages to android.util.Log under one class-level TAG, and to fill the gaps around the decisions this activity makes. I keep the StringBuilder form and add toString(), because that is how the file already writes these messages. Switching to concatenation would change style for no gain. I keep the existing texts. The one exception is a trailing space on "show another fragment ", so the class name no longer runs into the word.

Several decision points are worth logging beyond the existing messages. The most important is in onResume. The condition requires JPushReceiver.newOrderOpened to differ from -1 and currentTag to not be "OrderFragment". The flag is cleared only inside that branch. If a push arrives while the order tab is already showing, the flag stays set and nothing happens, and today that looks the same as no push at all. I log the flag value and currentTag on every resume, log at info level when the push causes a switch, and add an else-if that logs when the flag is set but kept because OrderFragment is already current. That else-if only logs: it neither clears the flag nor switches, so the comment about the flag staying set remains true and needs no change.

showFragment is the core of the tab logic and has three outcomes that are worth telling apart. The first is that the tag matches currentTag, and the method silently does nothing. The second is that the fragment is found by tag and reused. The third is that it is created and added. I log the requested switch, "from X to Y", at the top. I add an else branch on the findFragmentByTag lookup that says the existing fragment is being reused. I add an outer else that notes the fragment is already showing. With these, a log reader can tell whether a fragment kept its state or was freshly created.

There is one sharp edge in showFragment. If the tag matches none of the four known strings, newFragment stays null, and the next line calls newFragment.getClass(), which throws a NullPointerException. I do not want to change that behaviour. Callers pass only the four literals from onClick and onResume, and turning a crash into a silent no-op would hide a programming error. So I log at error level with the offending tag just before that point. The NPE still happens exactly where it does today, and logcat now shows why.

onCreate has a subtler gap. It always adds a fresh OrderFragment under the "OrderFragment" tag. When the activity is recreated from saved state, for example after process death or a configuration change, the support FragmentManager probably restores the previously added fragments as well. The container would then hold a restored fragment plus a new one under the same tag. Fixing that is beyond a diagnostics change. But a warning when savedInstanceState is non-null, noting whether findFragmentByTag("OrderFragment") already returns something, makes the situation visible. The lookup runs before the add, so it reports only restored fragments, never the one about to be added. When savedInstanceState is null, nothing extra happens.

In onClick I log each click with the view id and the current tag, before the switch. The default branch is currently an empty break. A click landing there means a view was wired to this listener without a matching case, so I log it as a warning with the id. I log the raw int id instead of resolving a resource name, because resource-name lookup is not used anywhere in this file and the id is enough to match against generated R values.

onBackPressed does not finish the activity. It starts the home screen with FLAG_ACTIVITY_NEW_TASK. That is unusual enough that I log it with currentTag, so it is clear from the log that the user went home and the activity stayed alive, rather than being destroyed.

Log levels follow the meaning of each message. Routine flow uses debug, the push-driven switch uses info, and the suspicious cases use warn and error: restored state, unknown click and unknown tag. There is no conditional guard around the debug calls because the file has no build-config switch to lean on. The cost is a few string builds per tab click, a little more than the allocation the code already does today.

Consider two examples. On a fresh launch with no push pending, onCreate today builds "show default fragment OrderFragment" and drops it, and logcat is silent. With the new lines, logcat shows "show default fragment OrderFragment" under MainActivity. On resume it shows "onResume newOrderOpened=-1 currentTag=OrderFragment" and no switch. Next, the user taps the student tab. Today the UI switches and logcat stays empty. Afterwards the log reads "tab clicked, view id …", then "switch fragment from OrderFragment to StudentFragment", "ADD new fragment StudentFragment", "hide fragment OrderFragment" and "show another fragment StudentFragment". Tapping the student tab again adds only the click line and "fragment already showing StudentFragment". Tapping back to the new tab logs "reuse existing fragment OrderFragment" instead of an add.

Nothing other files rely on changes. The class name, the public and override methods, the tags passed to showFragment and the handling of JPushReceiver.newOrderOpened all stay as they are. LoginCallback starts this activity by class with an Intent, and that path is untouched. The new import of android.util.Log and the private TAG constant are the only additions at class level.

A test for this is mostly about behaviour not drifting. A Robolectric-style test can click each tab and check that the visible fragment and the icons match today's behaviour. It can also capture logcat and assert that a switch emits the "switch fragment from … to …" line, and that resuming with the flag set while on OrderFragment logs the kept-flag message and leaves the flag unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.melvevia.carschool.service.JPushReceiver;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     private LinearLayout newTab, orderTab, mineTab, studentTab;
 
@@ -54,27 +57,41 @@
         // The "new" tab is highlighted first because OrderFragment is the fragment shown at start.
         newIcon.setImageResource(R.drawable.ic_tab_new_selected);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Restored fragments may already sit in the container; a new OrderFragment is still added.
+            Log.w(TAG, new StringBuilder("recreated with saved state, existing OrderFragment: ")
+                    .append(fragmentManager.findFragmentByTag("OrderFragment") != null).toString());
+        }
         currentTag = "OrderFragment";
         currentFragment = OrderFragment.newInstance();
-        new StringBuilder("show default fragment ").append(currentFragment.getClass().getSimpleName());
+        Log.d(TAG, new StringBuilder("show default fragment ")
+                .append(currentFragment.getClass().getSimpleName()).toString());
         fragmentManager.beginTransaction().add(R.id.fragment_container, currentFragment, currentTag).commit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, new StringBuilder("onResume newOrderOpened=").append(JPushReceiver.newOrderOpened)
+                .append(" currentTag=").append(currentTag).toString());
         // Switches only when not already on OrderFragment; the flag is cleared only inside this
         // branch, so it stays set while that tab is showing.
         if (JPushReceiver.newOrderOpened != -1 && !"OrderFragment".equals(currentTag)) {
+            Log.i(TAG, new StringBuilder("new order opened from push, switching from ")
+                    .append(currentTag).append(" to OrderFragment").toString());
             resetTabIcons();
             newIcon.setImageResource(R.drawable.ic_tab_new_selected);
             showFragment("OrderFragment");
             JPushReceiver.newOrderOpened = -1;
+        } else if (JPushReceiver.newOrderOpened != -1) {
+            Log.d(TAG, "new order opened from push while OrderFragment is showing, flag kept");
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, new StringBuilder("tab clicked, view id ").append(v.getId())
+                .append(" currentTag=").append(currentTag).toString());
         switch (v.getId()) {
             case R.id.lyt_tab_new:
                 resetTabIcons();
@@ -99,12 +116,15 @@
                 showFragment("UserInfoFragment");
                 break;
             default:
+                Log.w(TAG, new StringBuilder("click on unknown view id ").append(v.getId()).toString());
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, new StringBuilder("back pressed, moving to home screen, currentTag=")
+                .append(currentTag).toString());
         // Sends the user to the home screen, leaving this activity and its fragments alive in the
         // back stack.
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -123,6 +143,8 @@
     private void showFragment(String tag) {
         // Selecting the tab that is already showing does nothing.
         if (!tag.contentEquals(currentTag)) {
+            Log.d(TAG, new StringBuilder("switch fragment from ").append(currentTag)
+                    .append(" to ").append(tag).toString());
             // Fragments are only hidden, never removed, so a fragment added once is found again by
             // its tag and keeps its state.
             Fragment newFragment = fragmentManager.findFragmentByTag(tag);
@@ -136,16 +158,28 @@
                 } else if (tag.contentEquals("StudentFragment")) {
                     newFragment = StudentFragment.newInstance();
                 }
-                new StringBuilder("ADD new fragment ").append(newFragment.getClass().getSimpleName());
+                if (newFragment == null) {
+                    // Reported before the unknown tag fails on the null fragment below.
+                    Log.e(TAG, new StringBuilder("no fragment known for tag ").append(tag).toString());
+                }
+                Log.d(TAG, new StringBuilder("ADD new fragment ")
+                        .append(newFragment.getClass().getSimpleName()).toString());
                 fragmentManager.beginTransaction().add(R.id.fragment_container, newFragment, tag).commit();
+            } else {
+                Log.d(TAG, new StringBuilder("reuse existing fragment ")
+                        .append(newFragment.getClass().getSimpleName()).toString());
             }
-            new StringBuilder("hide fragment ").append(currentFragment.getClass().getSimpleName());
-            new StringBuilder("show another fragment").append(newFragment.getClass().getSimpleName());
+            Log.d(TAG, new StringBuilder("hide fragment ")
+                    .append(currentFragment.getClass().getSimpleName()).toString());
+            Log.d(TAG, new StringBuilder("show another fragment ")
+                    .append(newFragment.getClass().getSimpleName()).toString());
             // Hide and show run in their own transaction after any add, and the current fields are
             // updated afterwards so the next switch hides this fragment.
             fragmentManager.beginTransaction().hide(currentFragment).show(newFragment).commit();
             currentFragment = newFragment;
             currentTag = tag;
+        } else {
+            Log.d(TAG, new StringBuilder("fragment already showing ").append(tag).toString());
         }
     }
 }
